The friends list always shows every friend it is given, in full. Someone with many friends has to scroll to find the one they want. Let a screen narrow the list to friends whose name or phone number contains some typed text, or whose relation does when the rows show it. Letter case and surrounding spaces should not matter, and blank text should bring everyone back. The narrowed list must keep up when the underlying friends change. Clicks must still report the friend's position in the full list, so unbinding never hits the wrong person.

Today the adapter ties rows to friends one to one. getView takes the row position, reads datas.get(position) and builds the view from that bean. Nothing sits between the row number and the index in datas, so a row cannot be left out. A screen that wants a shorter list has to hand over a shorter list.

That workaround is worse than it looks, because the row position also leaves the adapter. Both click handlers pass position to the listener, through onUnbindClick and onItemClick. MyFriendsActivity builds the adapter from its own list and registers a listener, and it probably uses that position against the list, for instance to drop an unbound friend. If the screen filtered a copy, it would have to translate positions back by itself, and a slip there would act on the wrong friend.

So I want the narrowing to live in the adapter, which already knows both the row and the bean. I keep datas untouched and hold a separate list of indexes, matchedPositions, naming the friends that are shown, in their existing order. A null value means there is no keyword, and then row and index are the same number. Removing the non-matching beans from datas is the obvious alternative, but the list may well be shared with the activity, and clearing the search would then need a second copy to restore it from.

With the index list in place, getCount returns its size when there is one and otherwise defers to the base class. getItem maps the row through toDataPosition and then asks the base class, so with no keyword it returns whatever the base class returned before. getView does the same mapping once, stores the result in a final dataPosition, and reads the bean with it. The two click handlers capture dataPosition in place of position.

Take three friends in this order: Li Na with 13800001111, Wang Bo with 13900002222 and Li Min with 13700003333. Under the present code there are three rows, and row 1 is always Wang Bo. With the keyword "li", the matched indexes are 0 and 2, so there are two rows and row 1 is Li Min. Tapping unbind on that row reports 2, the index in the full list. Had the handler gone on passing the row number, it would report 1 together with Li Min's bean, and a caller removing by position would remove Wang Bo.

The same friends with the keyword "1390" give the single index 1, since only Wang Bo's number contains those digits. A keyword of two spaces trims to nothing, the stored keyword becomes null, matchedPositions goes back to null, and all three rows return with rows 0, 1 and 2 reporting 0, 1 and 2. Passing null to setKeyword ends in the same state. A keyword that matches nobody gives an empty index list, which is different from null: the count is 0 rather than everyone.

The match should follow what a person can read on the row. Name and phone number are searched in every mode. The relation is written only in mode 0, so I search it only there; otherwise a name-only row could turn up for a reason nobody can see. With a friend whose relation is 父亲, that word finds the row in mode 0 and does not in mode 1. I compare the mobile value itself rather than the whole phone line, because its label is the same on every row and would match everyone.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not shift with the device language. A name, relation or number that is null simply does not match. The relationUserDet object itself is assumed to be present. getView's new click positions do not alter that assumption, but the search reads the object for every friend in the list, including ones far off screen, so a bean without it would fail as soon as a keyword is set.

The index list has to stay in step with datas. If the activity removes a friend while a keyword is set, the old indexes are stale and the last one may even point past the end. I therefore recompute them in notifyDataSetChanged, before the base class tells the list view to look again. That is the call a screen has to make after changing its data anyway. It also means the count does not move between notifications, which matters because a ListView objects when its adapter's count changes without one.

setKeyword ends by calling notifyDataSetChanged, so a screen makes one call per change of text. This differs from setMode, which only stores the value and leaves existing rows alone. I leave setMode that way, since a refresh from it would be new behaviour for anyone who sets the mode early. The consequence is that a mode change reaches the search at the next notification, while any row built before then already follows the new mode, and I note the search's delay in the comment on setKeyword.

One detail concerns construction. The base constructor might call getCount or notifyDataSetChanged before this class's own fields are set up. Neither keyword nor matchedPositions has an initialiser, so both are null at that point, which is the state for showing everyone, and such a call behaves as it does now. The loop takes its bound from the base class count too, so whatever that class treats as the number of friends is what gets searched.

Tests should pin down the count and the reported position for the "li" case, for both the unbind area and the container. They should also cover blank and null keywords restoring all rows, a keyword with no match giving 0, and the relation matching in mode 0 but not in mode 1. The last case worth having removes a matched friend from the list while a keyword is set, notifies, and checks that the remaining rows still report their new indexes. The activity needs no change: until it calls setKeyword, rows and positions are what it gets today.

@@ -3,7 +3,8 @@
  * the shared image loader, then the name line and the phone line. The mode field decides whether
  * the unbind menu is shown and how much of the name line is written; setMode only affects rows
  * built afterwards. Clicks on the container and on the unbind area go to the listener given to
- * setListener, along with the row's position and bean.
+ * setListener, along with the friend's position in datas and the bean. setKeyword narrows the rows
+ * to the friends that match a search text; datas itself is never changed by it.
  */
 package com.lorletor.user.mine.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseListAdapter<FriendBean> {
 
@@ -39,11 +42,30 @@
 	}
 
 	@Override
+	public int getCount() {
+		return null == matchedPositions ? super.getCount() : matchedPositions.size();
+	}
+
+	@Override
+	public FriendBean getItem(int position) {
+		return (FriendBean) super.getItem(toDataPosition(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// datas may have changed, so the old indexes can no longer be trusted.
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// position and info are final so the click listeners below capture the values for this
-		// row.
-		final FriendBean info = datas.get(position);
+		// dataPosition and info are final so the click listeners below capture the values for
+		// this row. Listeners get the position in datas, which differs from the row when a
+		// keyword is set.
+		final int dataPosition = toDataPosition(position);
+		final FriendBean info = datas.get(dataPosition);
 
 		View view = View.inflate(mContext, R.layout.listview_my_friends, null);
 
@@ -63,7 +85,7 @@
 					// The listener is read when the click happens, so it may be set after the rows
 					// are built. With no listener set, the click is ignored.
 					if (null != listener) {
-						listener.onUnbindClick(position, info);
+						listener.onUnbindClick(dataPosition, info);
 					}
 				}
 			});
@@ -75,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				if (null != listener) {
-					listener.onItemClick(position, info);
+					listener.onItemClick(dataPosition, info);
 				}
 			}
 		});
@@ -106,6 +128,49 @@
 		this.mode = mode;
 	}
 
+	// trimmed and lower-cased; null when every friend is shown
+	private String keyword;
+
+	// indexes in datas of the friends shown, in list order; null when there is no keyword
+	private List<Integer> matchedPositions;
+
+	// Shows only the friends that contain the keyword and refreshes the list. Null or blank shows
+	// everyone. A later setMode reaches the search at the next notifyDataSetChanged.
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private void updateMatchedPositions() {
+		if (null == keyword) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> matched = new ArrayList<Integer>();
+		int total = super.getCount();
+		for (int i = 0; i < total; i++) {
+			if (isFriendMatched(datas.get(i))) {
+				matched.add(i);
+			}
+		}
+		matchedPositions = matched;
+	}
+
+	private boolean isFriendMatched(FriendBean info) {
+		// The relation is written only in mode 0, so it is searched only there.
+		return containsKeyword(info.relationUserDet.userName) || containsKeyword(info.relationUserDet.mobile)
+				|| (mode == 0 && containsKeyword(info.relativeName));
+	}
+
+	private boolean containsKeyword(Object value) {
+		return null != value && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toDataPosition(int position) {
+		return null == matchedPositions ? position : matchedPositions.get(position);
+	}
+
 	private FriendActionListener listener;
 
 	public void setListener(FriendActionListener listener) {
